The partner picker loads its list only once, when the screen is created. If the device is offline at that moment, or the load fails, the user gets an error dialog over an empty list. That list stays empty even after the connection returns, so the only way forward is to leave the picker and open it again.

While the list is missing, the picker should load it again when connectivity changes or the user returns to the screen, provided the device is online. It should not repeat the same error dialog after each failed attempt. Once the list has loaded, nothing should reload.

The load sits directly in onCreate. After setResult and initUI, the code checks isOnline once. When the device is offline it calls errorLoading with a NetworkErrorException, and otherwise it subscribes to partnersManager.getPartners(). Both branches belong to a method that runs once per activity instance, so there is exactly one chance to fill the list.

The error path offers no way back either. errorLoading logs the failure and shows the general error dialog when online or the network error dialog when offline. Neither branch schedules another attempt, and nothing records that the list is still missing. A user who restores the connection therefore faces an adapter without partners until they reopen the picker.

The picker exists to return one partner. The check-in problem fragment starts it through startForResult with the default request code and only acts on RESULT_OK, so an empty list means the user can only cancel. I want recovery to happen inside the picker, with its result contract left as it is.

The first step is to make the load callable more than once. I split onCreate so that its tail becomes loadPartners, which keeps the offline check, the preselection and the adapter handling. onCreate calls it right after initUI, so the first attempt still happens at the same point and an offline start still shows the network dialog.

Next I need the moments at which another attempt makes sense. Connectivity changes are the obvious one, and ConnectivityManager.CONNECTIVITY_ACTION, received by a receiver registered at runtime, covers them while the picker is started. Returning to the screen is the other, for example after the user has switched on the network in the system settings. I register the receiver in onStart, unregister it in onStop, and check for a missing list in onStart as well.

Putting the retry in onResume would look simpler, since that method already exists here. However, onResume also runs after a short pause during which the screen was still visible, and that alone is no reason to load again. It would also miss the case where the network comes back while the user keeps the picker open. A manual retry button is another option, but it needs a label and a place in the layout, and it asks the user to do something the screen can do itself.

A retry needs three conditions, and reloadIfMissing holds them together: no list has arrived, no load is running, and the device is online. The online condition matters because the connectivity broadcast also fires when a connection is lost. Without it, losing the network would lead straight into the offline branch of loadPartners and produce an error that nobody asked for.

To know whether a load is running, I keep the Subscription instead of a separate boolean. In RxJava 1 the subscription returned by subscribe becomes unsubscribed after an error or completion, and it also becomes unsubscribed if somebody else cancels it. A hand-kept flag would stay true after a cancellation and block every later retry. The subscription still goes to addSubscription as before. I still have to check that the base class accepts new subscriptions after the activity has been stopped and started again, because a container that is permanently unsubscribed in onStop would cancel the new load at once.

For the loaded state I use partnersLoaded, which is set from items != null where the adapter receives its items. An empty but non-null list counts as loaded, because it is a valid answer and asking again would only repeat it. A null list counts as missing, so the next trigger tries again. Today such a null leaves the adapter items null without any dialog, and that part does not change.

The connectivity broadcast is sticky, so registering the receiver delivers the last known state immediately. On the first launch that delivery could arrive just after a very fast failure and start a second attempt for no reason. The receiver therefore ignores deliveries where isInitialStickyBroadcast is true. Nothing is lost by this, because onStart makes the same check itself straight after registering.

Repeated attempts also change what the error dialog means. If errorLoading showed a dialog on every failure, a server problem combined with an unstable connection would pile up identical dialogs. I remember the connectivity at the last dialog in lastErrorOnline and skip the dialog when it has the same value, while both log calls still run. I prefer this to silencing every retry, because a user who was told about a missing network should still learn that the load then failed while online. If the two kinds of failure alternate, the dialogs alternate too, which is accurate each time.

Take a picker opened offline, with a connection that returns ten seconds later. Under the present lines isOnline is false, the network error dialog appears, and the list stays empty for as long as the screen lives. Under the new lines the same dialog appears and lastErrorOnline becomes false. When the connectivity broadcast arrives, partnersLoaded is false, loadSubscription is null and isOnline is true, so loadPartners runs. With three partners in the answer, the adapter receives three items, partnersLoaded becomes true and later broadcasts do nothing.

Now take a picker opened online whose load fails while the device stays online. Today the general dialog appears and that is the end. With the change, lastErrorOnline becomes true, and sending the app to the background and bringing it back starts a second load. If that one also fails while online, it is logged without a second general dialog; if it succeeds, the list appears with the preselected row marked, because the marking is part of the same load. One gap remains on purpose: when the connection returns while a doomed load is still running, that broadcast is skipped, and the next attempt waits for another broadcast or a return to the screen.

A test should open the picker offline, send a connectivity change once online, and expect the items together with the preselected partner. It should also check that a change during a running load does not call getPartners again, that neither a change nor a restart does so after a successful load, and that an empty list is not requested twice. For the dialogs, two failures in a row while online should show one general dialog, and an offline failure followed by an online one should show one of each. Finally, stopping and starting the activity should leave exactly one registered receiver, so that a single broadcast triggers a single attempt.

@@ -3,13 +3,19 @@
  * builds the list adapter, then loads partners on the io scheduler and receives them on the main
  * thread, marking the partner preselected in the launch intent. Tapping a row sets RESULT_OK with
  * that partner and finishes, while any other exit leaves RESULT_CANCELED. Being offline at start,
- * or a failed load, ends in an alert dialog instead of a list.
+ * or a failed load, ends in an alert dialog instead of a list. While the list is missing, the load
+ * runs again when connectivity changes or the screen is started again, provided the device is
+ * online. The same kind of error dialog is not shown twice in a row.
  */
 package com.galsatro.app.features.checkin.reportproblem.partnerlist
 
 import android.accounts.NetworkErrorException
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
 import com.zenderio.toolkit.kotlin.UI.RecyclerView.AbstractAdapterDelegate
@@ -26,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_partner_list.*
 import org.jetbrains.anko.startActivityForResult
 import org.koin.android.ext.android.inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import unnamed.Logger
@@ -33,6 +40,26 @@
 class PartnerPickerActivity : RxBaseActivity() {
 
 	private val partnersManager: PartnersManager   by inject()
+
+	// True once a non-null partners list has arrived; from then on nothing is reloaded.
+	private var partnersLoaded = false
+
+	// The latest load. It is unsubscribed when the load ends or is cancelled, so it also tells
+	// whether a load is still running.
+	private var loadSubscription: Subscription? = null
+
+	// Connectivity at the time of the last error dialog, null while no dialog has been shown.
+	private var lastErrorOnline: Boolean? = null
+
+	private val reloadReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			// The sticky broadcast delivered on registration reports no change, and onStart
+			// has already made the same check.
+			if (!isInitialStickyBroadcast) {
+				reloadIfMissing()
+			}
+		}
+	}
 
 	companion object {
 		// Adds the keySelectedPartner extra only when preselectedPartner is non-null; with a null
@@ -53,6 +80,19 @@
 		// pickedPartner replaces it.
 		setResult(Activity.RESULT_CANCELED)
 		initUI()
+		loadPartners()
+	}
+
+	// Loads the partners again if no list has arrived yet, no load is running and the device is
+	// online. Being offline is not reported here, the failed load before has already done so.
+	private fun reloadIfMissing() {
+		val isLoading = loadSubscription?.isUnsubscribed == false
+		if (!partnersLoaded && !isLoading && this.isOnline()) {
+			loadPartners()
+		}
+	}
+
+	private fun loadPartners() {
 		if (!this.isOnline()) {
 			errorLoading(NetworkErrorException("No network"))
 		} else {
@@ -79,9 +119,12 @@
 							else -> null
 						}
 						toolkitAdapter?.items = items?.toMutableList()
+						// An empty list is a valid answer, only a null list counts as missing.
+						partnersLoaded = items != null
 					}, {
 						errorLoading(it)
 					})
+			loadSubscription = subscription
 			addSubscription(subscription)
 		}
 	}
@@ -91,8 +134,15 @@
 		Logger.tag("PartnerPickerActivity").e(null, "Error loading partner picker list")
 		// The dialog depends on connectivity at the time of the error: when online it shows the
 		// general error dialog, and when offline the network error dialog.
+		// A reload that fails in the same way as the attempt before is only logged, so that
+		// identical dialogs do not pile up.
+		val online = this.isOnline()
+		if (online == lastErrorOnline) {
+			return
+		}
+		lastErrorOnline = online
 		when {
-			this.isOnline() -> AlertDialogHolder.show(this, Enums.AlertDialogCode.DIALOG_ERROR_GENERAL)
+			online -> AlertDialogHolder.show(this, Enums.AlertDialogCode.DIALOG_ERROR_GENERAL)
 			else -> AlertDialogHolder.showNetworkError(this)
 		}
 	}
@@ -126,6 +176,20 @@
 		else -> super.onOptionsItemSelected(item)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		registerReceiver(reloadReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+		// Connectivity may have changed while the receiver was not registered, for example when
+		// the user went to the system settings. Right after onCreate the first load is either
+		// still running or was refused for being offline.
+		reloadIfMissing()
+	}
+
+	override fun onStop() {
+		unregisterReceiver(reloadReceiver)
+		super.onStop()
+	}
+
 	override fun onResume() {
 		super.onResume()
 		setupToolbar(Enums.NavigationItem.PARTNER_PICKER)
